When a view in the file-state item layout exists but is the wrong widget class, for example a TextView where an ImageView is expected, binding fails with a bare ClassCastException that names two classes but not the view ID. The same happens when the layout's top view is not a RelativeLayout. That is much harder to trace than the clear "Missing required view with ID" error for an absent view.

Binding should still fail in the same cases and with the same exception types. Both failures should name the offending resource ID, or say that the root is at fault, together with the class actually found.

Today bind walks the ten child IDs in a fixed order. Each lookup is assigned straight to a variable of the expected type, such as ImageView, FvUploadImageView, LinearLayout or TextView. Only a null result is treated as a failure. In that case the block records the ID, breaks out of the labelled block, converts the ID to its resource name and throws a NullPointerException with a readable message. The class comment promises exactly that: bind stops at the first bad child and throws with that view's resource name.

That promise holds only for absent views. ViewUtils.findViewByIdRecursive is called with typed targets and also with a plain View target. So it is probably a generic method that returns whatever it finds under an unchecked cast, and the real type check happens at the assignment in bind. If the ID exists but the view is of another class, the assignment itself throws a ClassCastException. That exception carries the runtime's own message about the two classes and nothing about which ID was looked up. In a layout with three FvUploadImageView slots and two ImageView lines, "X cannot be cast to Y" does not say which of them is wrong.

The root has the same gap. After all ten lookups succeed, bind casts rootView to RelativeLayout without checking first. If someone changes the top element of item_fv_file_state_layout, the failure is again a ClassCastException with no hint that the root is the culprit.

I want the wrong-type case to go through the same labelled-block path as the missing case, so that the first failure in declaration order records its ID. Each lookup will assign to a plain View candidate. The condition changes from a null check to a negated instanceof against the expected class. Only after that check passes is the candidate cast to the typed local that the constructor call already uses. Because instanceof is false for null, the one condition covers both the missing view and the mistyped view. The lines that record the ID and break stay untouched.

After the block, I still need to tell the two cases apart, because callers today get a NullPointerException for a missing view and a ClassCastException for a wrong one, and that should not change. I could track a second variable with the expected class or a flag. It is simpler to look the recorded ID up once more with the same helper. If that finds something, the view exists and was the wrong class, so I throw a ClassCastException that names the resource and the class actually found. If it finds nothing, the existing NullPointerException is thrown with its existing message text. The second lookup runs only on the failure path, over the same tree with the same ID, so it should return the same view the first lookup did.

For the root, I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of bind. Moving it would change which error wins when a layout has both a missing child and a wrong root. Today the missing child is reported first, because the lookups run before the cast. With an explicit instanceof check in the same place, that order stays the same. The exception type stays ClassCastException, but the message now says that the root of item_fv_file_state_layout must be a RelativeLayout and gives the class found. After the check, the cast in the constructor call is safe.

The stateBottomView lookup needs no change, because its field is declared as plain View and any widget under view_fv_state_bottom is accepted. Every other lookup gets the candidate-plus-instanceof treatment. I name the candidates with a Candidate suffix because the obvious alternative would clash with the existing typed locals such as stateLineView. The typed locals keep their current names, so the constructor call stays the same.

Here are two examples. Suppose tv_fv_state_title is declared as an ImageView in the layout. Today bind gets through the first six lookups and then throws a ClassCastException at the stateTitleText assignment, with a message that mentions ImageView and TextView but no ID. With the new lines, the instanceof check fails, id becomes R.id.tv_fv_state_title and the block is left. The re-lookup finds the ImageView, and the ClassCastException message reads "Required view with ID: <package>:id/tv_fv_state_title has unexpected type: android.widget.ImageView". Now suppose iv_status_img_2 is simply absent. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: <package>:id/iv_status_img_2", because the re-lookup returns null.

The ordering guarantee described in the comment above the block still holds, but it now covers both kinds of failure. Suppose iv_status_img_2 has the wrong class and iv_status_img_3 is missing. Only iv_status_img_2 is reported, as a ClassCastException, just as today the cast at that assignment would already have thrown before iv_status_img_3 was looked up. So the comment needs to say "first failure" rather than "first absence". The comment that says each missing view records its ID should also mention mistyped views. The comment before the constructor call says the cast throws ClassCastException; it has to describe the explicit check instead. The class-level comment should spell out which exception each case produces.

I leave the inflate overloads alone. They call bind and let its exceptions propagate, so they pick up the clearer messages without any change. Nothing public changes: the field names, the constructor order, getRoot and the bind signature all stay as they are. Code that catches ClassCastException or NullPointerException around bind keeps catching the same types.

One case to keep in mind is a layout where the same ID appears more than once. The recursive helper then returns whichever match it finds first, and the re-lookup returns that same match. So the reported type belongs to the view that actually failed the check, not to some other view with the same ID. Another case: FvUploadImageView may well extend ImageView, but the checks test each field's own declared type, so a plain ImageView in a status slot is still rejected.

Tests should cover four cases. First, each child replaced by the wrong class yields a ClassCastException whose message contains that child's resource name. Second, a missing child still yields the unchanged NullPointerException message. Third, a layout whose root is, say, a FrameLayout yields a ClassCastException that mentions RelativeLayout and FrameLayout. Fourth, a layout with both a missing child and a wrong root reports the missing child. A correct layout must still bind every field to the right view.

@@ -2,9 +2,11 @@
  * Binds the item_fv_file_state_layout view tree to typed fields: a RelativeLayout root holding an
  * icon, three FvUploadImageView slots with their container, title and subtitle texts, and three
  * line or bottom views. The inflate overloads inflate the layout and pass its root to bind. bind
- * finds each child in turn, stops at the first one missing and throws with that view's resource
- * name. A successful bind calls the private constructor with every view, so fields are never null
- * after construction.
+ * finds each child in turn, stops at the first one that is missing or not of the expected widget
+ * class and throws with that view's resource name: a NullPointerException for a missing view, a
+ * ClassCastException for a view of the wrong class or a root that is not a RelativeLayout. A
+ * successful bind calls the private constructor with every view, so fields are never null after
+ * construction.
  */
 package app.binding;
 
@@ -104,53 +106,60 @@
 
   @NonNull
   public static FvFileStateBinding bind(@NonNull View rootView) {
-    // Each missing view records its ID and leaves the block, so the error can name it.
+    // Each missing or mistyped view records its ID and leaves the block, so the error can name it.
     int id;
-    // Checks run in declaration order and the first absence wins; with both iv_status_img_2 and
-    // iv_status_img_3 missing, the message names only iv_status_img_2, and the fix must be
-    // repeated to reveal the next one.
+    // Checks run in declaration order and the first failure wins; with both iv_status_img_2 and
+    // iv_status_img_3 missing or of the wrong class, the message names only iv_status_img_2, and
+    // the fix must be repeated to reveal the next one.
     missingId: {
-      ImageView stateIcon = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_fv_state_comp);
-      if (stateIcon == null) {
+      View stateIconCandidate = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_fv_state_comp);
+      if (!(stateIconCandidate instanceof ImageView)) {
         id = R.id.iv_fv_state_comp;
         break missingId;
       }
-
-      FvUploadImageView statusImage1 = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_status_img_1);
-      if (statusImage1 == null) {
+      ImageView stateIcon = (ImageView) stateIconCandidate;
+
+      View statusImage1Candidate = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_status_img_1);
+      if (!(statusImage1Candidate instanceof FvUploadImageView)) {
         id = R.id.iv_status_img_1;
         break missingId;
       }
-
-      FvUploadImageView statusImage2 = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_status_img_2);
-      if (statusImage2 == null) {
+      FvUploadImageView statusImage1 = (FvUploadImageView) statusImage1Candidate;
+
+      View statusImage2Candidate = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_status_img_2);
+      if (!(statusImage2Candidate instanceof FvUploadImageView)) {
         id = R.id.iv_status_img_2;
         break missingId;
       }
-
-      FvUploadImageView statusImage3 = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_status_img_3);
-      if (statusImage3 == null) {
+      FvUploadImageView statusImage2 = (FvUploadImageView) statusImage2Candidate;
+
+      View statusImage3Candidate = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_status_img_3);
+      if (!(statusImage3Candidate instanceof FvUploadImageView)) {
         id = R.id.iv_status_img_3;
         break missingId;
       }
-
-      LinearLayout statusImageLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_status_img_layout);
-      if (statusImageLayout == null) {
+      FvUploadImageView statusImage3 = (FvUploadImageView) statusImage3Candidate;
+
+      View statusImageLayoutCandidate = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_status_img_layout);
+      if (!(statusImageLayoutCandidate instanceof LinearLayout)) {
         id = R.id.ll_status_img_layout;
         break missingId;
       }
-
-      TextView stateSubtitleText = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_fv_state_subtitle);
-      if (stateSubtitleText == null) {
+      LinearLayout statusImageLayout = (LinearLayout) statusImageLayoutCandidate;
+
+      View stateSubtitleTextCandidate = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_fv_state_subtitle);
+      if (!(stateSubtitleTextCandidate instanceof TextView)) {
         id = R.id.tv_fv_state_subtitle;
         break missingId;
       }
-
-      TextView stateTitleText = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_fv_state_title);
-      if (stateTitleText == null) {
+      TextView stateSubtitleText = (TextView) stateSubtitleTextCandidate;
+
+      View stateTitleTextCandidate = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_fv_state_title);
+      if (!(stateTitleTextCandidate instanceof TextView)) {
         id = R.id.tv_fv_state_title;
         break missingId;
       }
+      TextView stateTitleText = (TextView) stateTitleTextCandidate;
 
       View stateBottomView = ViewUtils.findViewByIdRecursive(rootView, R.id.view_fv_state_bottom);
       if (stateBottomView == null) {
@@ -158,27 +167,41 @@
         break missingId;
       }
 
-      ImageView stateLineView = ViewUtils.findViewByIdRecursive(rootView, R.id.view_fv_state_line);
-      if (stateLineView == null) {
+      View stateLineViewCandidate = ViewUtils.findViewByIdRecursive(rootView, R.id.view_fv_state_line);
+      if (!(stateLineViewCandidate instanceof ImageView)) {
         id = R.id.view_fv_state_line;
         break missingId;
       }
-
-      ImageView stateLineTopView = ViewUtils.findViewByIdRecursive(rootView, R.id.view_fv_state_line_top);
-      if (stateLineTopView == null) {
+      ImageView stateLineView = (ImageView) stateLineViewCandidate;
+
+      View stateLineTopViewCandidate = ViewUtils.findViewByIdRecursive(rootView, R.id.view_fv_state_line_top);
+      if (!(stateLineTopViewCandidate instanceof ImageView)) {
         id = R.id.view_fv_state_line_top;
         break missingId;
       }
-
-      // Only reachable when all ten lookups succeeded; the cast assumes the layout root is a
-      // RelativeLayout and throws ClassCastException otherwise.
+      ImageView stateLineTopView = (ImageView) stateLineTopViewCandidate;
+
+      // Only reachable when all ten lookups succeeded; the root is checked last so a bad child is
+      // still reported first, and a root that is not a RelativeLayout throws a ClassCastException
+      // naming the class found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_fv_file_state_layout must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FvFileStateBinding((RelativeLayout) rootView, stateIcon, statusImage1,
           statusImage2, statusImage3, statusImageLayout, stateSubtitleText, stateTitleText,
           stateBottomView, stateLineView, stateLineTopView);
     }
     // Converts the stored integer ID into its full resource name for the message, e.g.
-    // "<package>:id/tv_fv_state_title" when the title text is absent.
+    // "<package>:id/tv_fv_state_title" when the title text is absent or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view found under the recorded ID failed only the class check, so report its actual class.
+    View wrongTypeView = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
